The contact number in each ward official's row can only be tapped, which opens the dialer. There is no way to take the number into another app, such as a messenger, SMS or the contacts app, without reading it off the screen and typing it again. Pressing and holding the number should copy it to the clipboard and show a short confirmation. The hold must not also open the dialer. When a row has no number, the hold should say there is nothing to copy rather than copying an empty or meaningless value.

Today each row binds name, designation, number and photo. The only interaction is a click listener on `mContactNo`. That listener builds an `ACTION_DIAL` intent from `wardDetail.getContact_no()` and starts it through `mContext`. Nothing else on the row reacts to the user. Because the number view is clickable but has no long-click listener, a press-and-hold on it probably ends as an ordinary tap and opens the dialer. That is the only thing a user can do with the number.

The number is the most useful piece of information in the row, and the dialer is only one of the places a user wants it. Sharing a ward official's number with a neighbour, saving it as a contact, or pasting it into a chat all require copying. The platform convention for that is a long press on the text followed by a small confirmation. So the feature is a long-click listener on the same `mContactNo` view, sitting next to the existing click listener. The tap keeps dialing exactly as it does now.

I could make the whole number text selectable instead. That would change how the tap behaves, and it would fight with the click listener that opens the dialer. A dialog offering "dial or copy" would need an activity context. The adapter only holds whatever `Context` `WardAdapter` hands it, so I would rather not depend on that being an activity. The clipboard service and a `Toast` both work with any context, so the long press stays safe whatever `mContext` turns out to be.

The work goes into a private helper, `copyContactNumber(WardDetail)`, which the lambda calls. It takes the same captured `wardDetail` that the dial listener uses, so the copied number always belongs to the detail the row was bound to, even after the holder is recycled and rebound. The helper returns true on every path. Consuming the long click is what stops the tap from also firing when the finger lifts. If it returned false when there is no number, the user would be thrown into the dialer with `tel:null`, which is worse than a message.

Missing numbers need care. `getContact_no()` is probably a String, since it goes straight into `setText`, and it may be null for officials with no number on record. I pass it through `String.valueOf`, the same way `parseImageUrl` treats the image field. I then treat the literal "null", an empty string and whitespace-only text all as "no number". In that case the helper shows "No contact number to copy" and leaves the clipboard untouched, so whatever the user copied earlier is not overwritten with junk. Otherwise the trimmed number is copied, so stray spaces from the server do not travel with it.

`getSystemService(Context.CLIPBOARD_SERVICE)` is not expected to return null on a phone, but the cast result can be null in unusual environments. In that case I log under the file's `Log.d` style and still return true rather than throwing inside a touch handler. The clip label is the official's name through `String.valueOf(getTitle_ward())`. The label is only a description shown by some keyboards and is never pasted, so "null" there is harmless.

Two examples show the behaviour. For a detail whose contact number is "9846012345", a long press today probably dials 9846012345 just like a tap. After the change it puts "9846012345" on the clipboard, shows "Contact number copied", and does not open the dialer. For a detail whose number is null, a long press today probably opens the dialer with "tel:null". After the change it shows "No contact number to copy" and the clipboard keeps its previous content. A plain tap on either row behaves exactly as before.

Other edits follow from this. `ClipData` and `ClipboardManager` join the `android.content` imports, and `Toast` joins the widget imports. The file's header comment says only that tapping dials, so it gains a sentence about the long press. The comment on the captured `wardDetail` says it exists for the click listener, so it now mentions the long-click listener too. `getItemCount`, the constructor and the list handling stay as they are, and `WardAdapter` keeps constructing the adapter the same way.

A test should pin down several things. A long press on a row with a number copies exactly the trimmed number and returns true. A long press on rows with null, empty or blank numbers returns true, leaves the clipboard unchanged and shows the "nothing to copy" message. After a long press, the click listener does not start the dial intent. A test that rebinds a holder to a different position should confirm that the copied number follows the new detail rather than the old one.

The toast texts are literals rather than string resources, because adding resources would mean touching files outside this one. They can move into the strings file later along with any translation work.

@@ -2,10 +2,13 @@
  * Lists a ward's officials, one row per WardDetail, showing name, designation, contact number and
  * photo. Each row is read by position from the list given to the constructor, and that list is
  * never copied or changed here. The photo URL is cut out of the detail's image HTML and loaded
- * with Glide. Tapping the number opens the dialer for that detail.
+ * with Glide. Tapping the number opens the dialer for that detail; pressing and holding it copies the
+ * number to the clipboard instead, so it can be pasted into another app.
  */
 package mitavel.doit_sundarbazar_lumjung.Offices.Ward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +58,8 @@
     public void onBindViewHolder(WardDetailsViewAdapter.ViewHolder holder, int position) {
         // Log.d throws on a null message, so a detail with no title is logged as "null".
         Log.d("response433434", String.valueOf(wardDetails.get(position).getTitle_ward()));
-        // Captured so the click listener below dials the number of the detail this row was bound
-        // to.
+        // Captured so the click and long-click listeners below dial or copy the number of the
+        // detail this row was bound to.
         WardDetail wardDetail = wardDetails.get(position);
         holder.mwardPersonName.setText(wardDetails.get(position).getTitle_ward());
         holder.mContactNo.setText(wardDetails.get(position).getContact_no());
@@ -72,6 +76,30 @@
             intent.setData(Uri.parse("tel:" + wardDetail.getContact_no()));
             mContext.startActivity(intent);
         });
+        // A long press copies the number; it is always consumed so the tap above does not also fire.
+        holder.mContactNo.setOnLongClickListener(view -> copyContactNumber(wardDetail));
+    }
+
+    // Puts the detail's contact number on the clipboard and confirms with a short toast. A missing
+    // or blank number leaves the clipboard untouched. Always returns true so that the long press is
+    // consumed and never falls through to the dial click.
+    private boolean copyContactNumber(WardDetail wardDetail) {
+        // A null number becomes "null", which is treated the same as an empty one.
+        String contactNo = String.valueOf(wardDetail.getContact_no()).trim();
+        if (contactNo.isEmpty() || contactNo.equals("null")) {
+            Toast.makeText(mContext, "No contact number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("CopyContactNo", "clipboard service unavailable");
+            return true;
+        }
+        // The label only describes the clip; it is the person's name and is never pasted.
+        String label = String.valueOf(wardDetail.getTitle_ward());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactNo));
+        Toast.makeText(mContext, "Contact number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Extracts the image URL starting at "http" up to the next double quote, or null if none is found.
